The parent test says the menu moves to another day when that day's tab is tapped, but it only checks the pager's index. It never checks that the list now shown holds that day's meals. For today it also compares only breakfast and dinner, so a wrong lunch or snack would pass. Both today and the tapped day should be checked against every meal in their recipe entry.

The parent test reads today's list through shownDay and then makes five checks: the count of meals after the header, the title and content of meal 0, and the title and content of meal 4. The contents come from the week-0 recipe's entry for today, split on semicolons. Meals 1 to 3 are never compared with anything. After tapping another weekday's tab and idling the main looper, the test asserts only that getCurrentItem equals the tapped index. A pager that moved while its lists still showed today's meals, or some other weekday's, would pass. So would an adapter that reorders the middle meals.

I want one check that compares a day's list with a store entry in full. The count of rows after the header must equal the number of semicolon-separated meals, and the content at each position must match, read through the existing meal helper so the header offset stays in one place. A small private helper that takes the ListView and the raw entry string fits next to meal and shownDay. Both days can then use it. I considered adding assertions for meals 1 to 3 inline, but that needs the same lines twice and still leaves the count check hard-coded. The helper's count comes from the entry itself.

For the tapped day I reuse shownDay. It matches a pager child by its header's weekday against the current page title, so after the tap it should return the list for 一 or 二 rather than today's. That already depends on the pager having created the list around the new current item, which is probably true once the looper has idled, just as it was for today's page. The expected entry is Store.first(server.store.recipes, r -> r.week == 0).days.get(other), called the same way as the existing line. The tapped index is stored in other, which always differs from today. I also check that the tapped list's first meal is titled 早餐, which shows the header offset holds on a plain weekday too. None of the existing assertions change. The hard-coded count of 5 for today stays, and the helper's count check comes on top of it.

Take a today entry of "粥;果;面;奶;饭". The present lines compare only 粥 and 饭. With the helper, all five positions, 1 through 5, are compared, and a list with four meals fails the count. Now suppose today is Wednesday and the tab for index 1 is tapped, while the list still shows Wednesday's meals. The present test passes because getCurrentItem is 1. The new lines compare that list with days.get(1), and they fail unless Monday's entry happens to be identical.

The helper is only as strict as the store's seed. If two seeded days shared an entry, the tapped-day check could not tell them apart, but this test's purpose only needs it to catch a list showing the wrong entry.

@@ -120,6 +120,19 @@
      */
     private static View meal(ListView day, int meal) {
         return day.getAdapter().getView(meal + 1, null, day);
+    }
+
+    /**
+     * Checks that the day lists exactly the meals of the store's entry (meals joined by
+     * semicolons), in order after its header, comparing each meal's content.
+     */
+    private static void assertMeals(ListView day, String entry) {
+        String[] meals = entry.split(";");
+        // One less than the adapter's count leaves out the header row.
+        assertEquals(meals.length, day.getAdapter().getCount() - 1);
+        for (int i = 0; i < meals.length; i++) {
+            assertEquals(meals[i], text(meal(day, i), R.id.repies_content));
+        }
     }
 
     /**
@@ -153,6 +166,8 @@
         assertEquals(meals[0], text(meal(day, 0), R.id.repies_content));
         assertEquals("晚餐", text(meal(day, 4), R.id.repies_title));
         assertEquals(meals[4], text(meal(day, 4), R.id.repies_content));
+        // Every meal of today's entry, not only the first and the last, is on today's list.
+        assertMeals(day, Store.first(server.store.recipes, r -> r.week == 0).days.get(today));
 
         // Index 1 is Monday; when today is Monday, Tuesday (2) is taken instead, so the tapped tab
         // always differs from the current one.
@@ -161,6 +176,12 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(today == 1 ? 2 : 1, ((ViewPager) menu.findViewById(R.id.br_viewpager)).getCurrentItem());
+        // The list now shown belongs to the tapped day and holds that day's meals from the same
+        // week-0 recipe, not today's.
+        int other = today == 1 ? 2 : 1;
+        ListView tapped = shownDay(menu);
+        assertEquals("早餐", text(meal(tapped, 0), R.id.repies_title));
+        assertMeals(tapped, Store.first(server.store.recipes, r -> r.week == 0).days.get(other));
     }
 
     /**
